The editor has no way to throw away unsaved edits and go back to the file on disk. Today the only route is Open: it asks about unsaved data and makes the user find the same file again in the chooser. A Revert command is wanted. It should reload the model's current file after one confirmation, and refresh every window the way Open does. A model that was never saved has no file to reload, so it should get a clear warning instead.

Take a model that was opened from /work/a.xml or saved there. The model keeps that path and returns it from getXML, because saveAs stores it with setXML and open builds the model with new Model(xmlFile). Undoing a round of edits still means calling open. That asks "Are you sure that the data under edit is not saved?", shows a file chooser, and makes the user browse back to /work/a.xml even though the manager already knows the path. Nothing reloads the current file directly.

I am adding a revert method next to open, returning boolean in the same way save and saveAs report whether they did anything. The path is read with StringTool.parseString(model.getXML()), the same test save uses, so null and empty paths are handled alike. For a new model whose getXML is null, parseString probably yields an empty string. Revert then warns that the model has no file yet and returns false without touching anything. For /work/a.xml it asks for confirmation once. It then loads the file into a separate Model, just as open does, so a failed load leaves the current model in place and shows the usual "The file cannot be loaded." error.

I considered calling the three-argument open with the stored path, but that only swaps the static model and leaves all windows stale. It can also start a version conversion, which makes no sense for a file this editor wrote or already converted. Revert is not a conversion route. If the reloaded frame info fails isLoadableVersion, perhaps because the file changed on disk, it reports the load error and keeps the current model.

After the swap, revert runs the same refresh sequence as open, merge and importSBML. It clears the species tabs and calls setMaxID, so that getNewReactionID and getNewSpecieID continue from the reloaded maxima instead of the edited ones. It refills the reactions filtered or unfiltered according to isConvertibleTrue, adds compartments, refills species and retitles all windows. The entry windows may still hold Reaction or Specie objects from the discarded model, so I hide all three. I use the show methods rather than setVisible so the static visibility flags stay accurate. The class header comment lists the file commands and the cases that trigger the refresh, so it has to mention revert as well. Wiring a menu item in the main window is separate work.

A test should cover three cases. First, a model with no path returns false and leaves getModel unchanged. Second, after saving to a temporary file and then adding a species, revert, with the confirmation accepted, restores the saved species count, and getCurrentSpecieID equals the saved model's maximum. Third, a missing file returns false and keeps the edited model.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a Swing editor for reaction and species models: the manager builds the entry and
  * list windows, passing each a reference to itself, and holds one static Model that the windows
- * read through getModel. The file commands open, save, saveAs, merge, importSBML and export
- * replace or store that model. After a model is loaded, merged or imported, the same refresh
+ * read through getModel. The file commands open, revert, save, saveAs, merge, importSBML and
+ * export replace or store that model. After a model is loaded, reverted, merged or imported, the
+ * same refresh
  * sequence runs: clear the species tabs, reset the ID counters from the model, refill the reaction
  * tabs (filtered or not, depending on isConvertibleTrue), add compartments, refill the species
  * tabs, then retitle every window. Entry windows receive the item to edit through the
@@ -853,6 +854,66 @@
 		this.entrySpecies.setTitle();
 		this.entryReaction.setTitle();
 		this.entryGroupReaction.setTitle();
+	}
+
+	/**
+	 * Method revert. 現在のファイルを再読み込みし、未保存の編集を破棄する。
+	 * 
+	 * @param mainFrame
+	 * @return true when the model was reloaded
+	 */
+	public boolean revert(JFrame mainFrame) throws FileLockException,
+			InterruptedException, IOException, TransformerException {
+
+		// Only a model that already has a file path can be reverted.
+		String xmlFile = StringTool.parseString(model.getXML());
+		if (xmlFile.length() == 0) {
+			MessageDialog.warning(null,
+					"This model has not been saved to a file yet.");
+			return false;
+		}
+
+		if (!MessageDialog.confirm(entrySpecies,
+				"Are you sure to discard the changes and reload the file?")) {
+			return false;
+		}
+
+		// Loaded separately so a failed reload keeps the model under edit; no conversion is
+		// offered here.
+		Model newModel = new Model(xmlFile);
+		try {
+			newModel.load();
+		} catch (Exception e) {
+			MessageDialog.error(null, "The file cannot be loaded.");
+			return false;
+		}
+		if (!isLoadableVersion(newModel.getFrameInfo())) {
+			MessageDialog.error(null, "The file cannot be loaded.");
+			return false;
+		}
+		this.model = newModel;
+
+		// Entry windows may still show items of the discarded model.
+		showEntryReaction(false);
+		showEntryGroupReaction(false);
+		showEntrySpecies(false);
+
+		speciesListWindow.setAllTabDelete();
+		setMaxID();
+		if (isConvertibleTrue == true) {
+			setListOfReactionsData(isConvertibleTrue);
+		} else {
+			setListOfReactionsData();
+		}
+		setElementCompartment();
+		setListOfSpeciesData();
+
+		this.reactionsListWindow.setTitle();
+		this.speciesListWindow.setTitle();
+		this.entrySpecies.setTitle();
+		this.entryReaction.setTitle();
+		this.entryGroupReaction.setTitle();
+		return true;
 	}
 
 	/**
